Erasing all unsold items asks the wrong question and may work on the wrong list. The confirmation warns that an item will go together with all its sales records, although items with sales are skipped. The list is only read once the background run is under way, while the basket is being cleared, so a confirmed run could find fewer items or none. At the end nothing says how it went. The question should state what will happen and how many items are in the basket, exactly those items should be processed, and the run should finish with totals for erased, skipped and undeletable items.

The action has one job: after a confirmation, go through the basket and delete whatever has never been sold. Three things around that job are weak. The question describes a different operation, the list of items is fetched at an awkward moment, and the run ends without saying what it did. They belong together, because each is about the user knowing which items the erase touches.

The timing problem comes from two statements that sit far apart. computeUpdate asks modelProvider for getCurrentItemsInBasket when the plug starts working. performAction hands the plug to runProcessAndClose and straight afterwards clears the global basket under the name BASKET. If the model's list is fed from that global basket, which is probably so, then the outcome depends on whether the background work reads the list before or after the clearing.

Take a basket of five items where the user confirms. Under the present lines, if the plug reads first, views has five entries and everything works. If the clearing wins, views.size() is 0, the progress total is 0, the loop does nothing, and the plug still reaches setComplete(true). The user has confirmed an erase, sees it complete, and nothing is gone. Whether runProcessAndClose blocks until the plug is finished still has to be checked, but I do not want correctness to hang on that.

The cure I prefer is to read the basket once in performAction, before the question, into a fresh ArrayList, and give that list to the plug through its constructor. The copy matters: keeping the reference returned by the model would not help if that same list object is the one that gets emptied. With the copy, the five entries are still there whenever the plug starts, and the clearing only touches the basket itself.

An obvious alternative is to leave the read where it is and move the clearing into the plug, after the loop. That would also settle the order, but it moves a call on UIContext to whatever thread runs computeUpdate, and it changes when the basket empties for the rest of the desktop. It would also leave the question without a count that is guaranteed to match the run. Copying first keeps the clearing at its present place and still solves the ordering.

Now the wording. The present question asks about erasing "This Item Completely Including All Sales Records and Traces". The header comment says that items with any sales pack are skipped, so the warning announces a loss that this action avoids, and it speaks of one item where there may be many. A careful administrator would cancel for the wrong reason. The new text asks about the unsold items in the basket, gives the number of items in it, says that items with sales will be skipped, and says that erased ones have to be re-created. The two button texts stay as they are.

I give the basket size and not the number of unsold items, since the latter would mean a sales count for every entry before the dialog can open. The action leaves that work to the plug, and I see no reason to pull it forward. The text says "Items In Basket: 5", a form that also reads properly for 1 or 0, so no plural handling is needed.

The third part is the result. Each item sets its own message, and each message presumably replaces the one before it, so after the last item the user knows about that item only. A refusal in the middle of a long basket is easily missed. I count three outcomes in computeUpdate: erased when del.operate() gives true, refused when it gives false, and sold in the branch that reports "Skipping...". I keep them as local variables, so a plug that were ever computed twice would start from zero each time.

For the same five items, suppose three are deleted, one has sales and one is refused. Today the last message belongs to whichever item came fifth. With the totals, the closing message is "Items Erased: 3 Of 5, Skipped As Sold: 1, Not Deleted: 1". When all five go, it is just "Items Erased: 5 Of 5", because the two other parts appear only when their number is above zero. The message is set right before setComplete(true), so it is in place when the plug reports that it is finished.

An empty basket keeps going through the same path. The question shows 0, the loop runs zero times, and the closing message reads "Items Erased: 0 Of 0", which is at least honest. An exception from one of the operations still leaves computeUpdate as it does now, and in that case no totals are set. Catching it per item would be a different decision about error handling, and I leave that alone. How long the last message stays on screen depends on the dialog's closing behaviour and is worth checking by hand.

Little else has to move. The inventory menu creates this action from the table model alone, and that keeps working, because the new constructor argument belongs to the private inner plug. The header comment currently states that the basket is read when the plug runs, which becomes false, so it has to describe the copy and the closing totals. The log entry before the question stays where it is, as does the single table refresh after the loop.

A test should pin the ordering first: confirm with a model returning a list of items, empty that list before the plug is computed, and check that every original item is still handled. A second case should mix an unsold item, a sold one and one whose deletion returns false, and check that the closing message carries 1 for each. A third should cancel the question and check that no plug is run and that the basket is left uncleared.

@@ -1,8 +1,10 @@
 /*
  * After one confirmation, runs a background plug that walks the selection basket and deletes only
- * the items with no sales packs. Items with any sales pack are skipped with a message. The plug
- * reads the basket from the table model when it runs, not when the action starts, and fires one
- * table data change after the loop. No empty-basket check is made; with an empty basket the loop
+ * the items with no sales packs. Items with any sales pack are skipped with a message. The basket
+ * is copied when the action starts; the confirmation gives the size of that copy and the plug
+ * works through the same copy, so clearing the basket does not reach a running erase. After the
+ * loop the plug fires one table data change and sets a closing message with the number of items
+ * erased, skipped and refused. No empty-basket check is made; with an empty basket the loop
  * simply runs zero times.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
@@ -22,6 +24,7 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -40,17 +43,26 @@
 
 	/**
 	 * An inner, non-static class, so it reaches the outer action's model and its acting user.
+	 * The items to work through are handed in, they are not read from the model.
 	 */
 	private final class EraseAllPlug extends AbstractSpikeActivityPlug {
+
+		private final List<ShopItemView> views;
+
+		private EraseAllPlug(List<ShopItemView> views) {
+			this.views = views;
+		}
 
 		@Override
 		public void computeUpdate(SpikeActivityPlugExecutorModel executorModel,
 				int row, int col) throws Exception {
 			setStarted(true);
-			List<ShopItemView> views = modelProvider.getCurrentItemsInBasket();
 			setProcessTotalIndex(views.size());
 			setProcessStartIndex(0L);
 			int current = 0;
+			int erased = 0;
+			int sold = 0;
+			int refused = 0;
 			for (ShopItemView view : views) {
 				current++;
 				setProcessCurrentIndex(current);
@@ -64,22 +76,43 @@
 							view.getItemId(), FullListEraseUnSoldAction.this.getActionExecutedBy());
 					boolean ok = del.operate();
 					if (ok) {
+						erased++;
 						setMessage("Item " + view.getItemDescription() + ", "
 								+ view.getBarcode() + " Removed...");
 					} else {
+						refused++;
 						setMessage(L.say("Unable To Delete Item "
 								+ view.getItemDescription() + ", "
 								+ view.getBarcode()
 								+ " Due To Traces Into Sales", ""));
 					}
 				} else {
+					sold++;
 					setMessage("Skipping..." + view.getItemDescription());
 				}
 			}
 			// The table is refreshed once, after every item has been handled.
 			modelProvider.fireTableDataChanged();
 
+			// Set last, so the totals are what remains after the messages of the single items.
+			setMessage(describeOutcome(erased, sold, refused));
 			setComplete(true);
+		}
+
+		/**
+		 * Builds the closing message. Skipped and refused items are only mentioned when there
+		 * are any.
+		 */
+		private String describeOutcome(int erased, int sold, int refused) {
+			StringBuilder outcome = new StringBuilder("Items Erased: ");
+			outcome.append(erased).append(" Of ").append(views.size());
+			if (sold > 0) {
+				outcome.append(", Skipped As Sold: ").append(sold);
+			}
+			if (refused > 0) {
+				outcome.append(", Not Deleted: ").append(refused);
+			}
+			return L.say(outcome.toString(), "");
 		}
 
 		@Override
@@ -94,16 +127,23 @@
 		// Logged before the confirmation, so a cancelled run still leaves this entry.
 		logUserAction("Inventory data erased");
 
+		// Copied before the question, so that the question and the run are about the same items.
+		List<ShopItemView> basketItems = new ArrayList<ShopItemView>(
+				modelProvider.getCurrentItemsInBasket());
+
 		boolean sure = ops
 				.askBeforeContinue(
 						L.say(
-								"Are You Sure You Want To Erase This Item Completely "
-										+ "Including All Sales Records and Traces? These items Has To Be Re-Created?",
+								"Are You Sure You Want To Erase The Unsold Items In The Basket? "
+										+ "Items In Basket: " + basketItems.size()
+										+ ". Items With Sales Will Be Skipped. "
+										+ "Erased Items Have To Be Re-Created.",
 								""), L.say("Yes, Delete It", ""),
 						L.say("Cancel", ""));
 		if (sure) {
-			ops.runProcessAndClose(new EraseAllPlug(), true);
+			ops.runProcessAndClose(new EraseAllPlug(basketItems), true);
 			// The global basket is cleared after the plug has been handed to runProcessAndClose.
+			// The plug holds its own copy of the items, so this takes nothing away from the run.
 			UIContext.get().clearGlobalBasket("BASKET").clear();
 		}
 	}
